A play/pause action can only toggle playback. A screen that also has something to do on each toggle, such as keeping its controls open, has to wrap the action in another one. Let callers optionally supply follow-up work that runs after the toggle, leaving existing uses unchanged.

Both branches of invoke call MvPlayerKt.togglePlayPause and return at once, with kotlin.Unit.INSTANCE for variant 0 and true otherwise. Nothing the caller hands over can run between the toggle and the return. A caller wanting that must write a second Action around this one and pass the right result through, which is easy to get wrong where the true result marks the call as handled.

I let the object hold one optional Action, afterToggle, and invoke it in each branch just before the return. Another variant number is the other route the code suggests, but variant picks the return value, and mixing follow-up work into it would need a number for every combination. Reusing Action means no new type is needed. The media controls already construct a ScopedAction for their play action, so the ten-argument constructor has to stay; it delegates to a longer one with null, and null means no follow-up.

With variant 0, invoke toggles and returns kotlin.Unit.INSTANCE today; given a follow-up, it toggles, runs the follow-up once and still returns kotlin.Unit.INSTANCE. With variant 1 the same sequence ends in true. The follow-up's own result is ignored, so one that returns false cannot turn a handled call into an unhandled one. If the toggle throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller after the toggle has been made.

One limit belongs in the field's comment: the follow-up runs when togglePlayPause returns. That call takes a scope, so it probably starts some work that finishes later, and a follow-up should not assume playback has settled. A test should pin down the order, a single follow-up per invoke, the unchanged result for variants 0 and 1 even when the follow-up returns false, and that the shorter constructor leaves afterToggle null.

@@ -21,7 +21,18 @@
     public final MutableState manualPlaybackActive;
     public final AnimatableValue manualPlaybackPositionMs;
 
+    /**
+     * Optional follow-up, invoked once togglePlayPause has returned; work started in the scope may
+     * still be running then. Its result is ignored. Null means there is no follow-up.
+     */
+    public final Action afterToggle;
+
     public ScopedAction(PrefsWrapper scope, MutableState state, AnimatableValue brightness, MutableState movePlayerPosition, MutableState mediaTitle, MutableState mediaSubtitle, AnimatableValue currentPosition, MutableState manualPlaybackActive, AnimatableValue manualPlaybackPositionMs, int i) {
+        this(scope, state, brightness, movePlayerPosition, mediaTitle, mediaSubtitle, currentPosition, manualPlaybackActive, manualPlaybackPositionMs, i, null);
+    }
+
+    public ScopedAction(PrefsWrapper scope, MutableState state, AnimatableValue brightness, MutableState movePlayerPosition, MutableState mediaTitle, MutableState mediaSubtitle, AnimatableValue currentPosition, MutableState manualPlaybackActive, AnimatableValue manualPlaybackPositionMs, int i, Action afterToggle) {
+        this.afterToggle = afterToggle;
         this.variant = i;
         this.scope = scope;
         this.state = state;
@@ -45,11 +56,17 @@
                 MutableState manualPlaybackActive = this.manualPlaybackActive;
                 AnimatableValue manualPlaybackPositionMs = this.manualPlaybackPositionMs;
                 MvPlayerKt.togglePlayPause((wt0) this.scope, this.state, this.brightness, this.movePlayerPosition, this.mediaTitle, this.mediaSubtitle, this.currentPosition, manualPlaybackActive, manualPlaybackPositionMs);
+                if (this.afterToggle != null) {
+                    this.afterToggle.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 MutableState manualPlaybackActive2 = this.manualPlaybackActive;
                 AnimatableValue manualPlaybackPositionMs2 = this.manualPlaybackPositionMs;
                 MvPlayerKt.togglePlayPause((wt0) this.scope, this.state, this.brightness, this.movePlayerPosition, this.mediaTitle, this.mediaSubtitle, this.currentPosition, manualPlaybackActive2, manualPlaybackPositionMs2);
+                if (this.afterToggle != null) {
+                    this.afterToggle.invoke();
+                }
                 // The true return marks the call as handled for callers that expect a boolean
                 // result.
                 return true;
